When a person from the API arrives without an id or a last name, constructing a CorePerson fails with an error that is hard to act on. It reads as if a caller had passed a bad argument, it does not say which person was affected, and if both values are missing only the id is mentioned. Please make this failure say that the API record is incomplete, name every missing required value, and give enough detail to find the record, without writing names, salutation or image address into the text. Complete records and the exception type must stay as they are.

The constructor takes one ApiPerson and insists on two of its values, id and lastName. Today it does that with Intrinsics.checkNotNullParameter, called once right after id is read and once right after lastName is read. That helper is meant for arguments of a method, so its text speaks of a null parameter called "id" or "lastName". The constructor has no such parameter: its only one is apiPerson, which has already passed its own check. Whoever reads the failure is pointed at a calling mistake, when the real cause is an API record that came in incomplete.

Two further weaknesses follow from the same lines. The checks run one after the other, so a record with neither value fails on id and the missing lastName stays unknown until the id is repaired. And the text carries nothing from the record itself. That matters because DevicesRepositoryImpl maps a whole list of ApiPerson objects through this constructor, so one incomplete entry makes the conversion of the list fail, and the message does not tell which entry it was.

I want to keep the strictness and only improve what is said. Skipping a bad record or substituting "" for the last name, the way a null first name is defaulted, would be easy here, but it would change results: an incomplete person would quietly appear or disappear. Whether that is desirable is a decision for the code that handles the list, not for this constructor. So the constructor still refuses the same inputs, and complete ones go through to the same assignments.

The exception type should stay too. The Kotlin helper throws a NullPointerException in the standard library versions that have checkNotNullParameter, so I throw NullPointerException directly. IllegalArgumentException would arguably describe bad data better, but some subscriber may distinguish the two, and I would rather not make anyone check that for the sake of a clearer text. The check on apiPerson itself remains with Intrinsics, because there the wording is right: that really is a parameter.

To report everything at once, I read both values first and collect the names of the null ones in a small list, id before lastName. If the list is empty, construction continues; otherwise the list goes into the message. A List prints as bracketed names on its own, so no joining code is needed and one missing value reads as well as two. Reading lastName before judging id makes no difference to a good record, since both are plain field reads.

For locating the record, the id is the best handle, and it is available in the case where only the last name is missing. When the id is the missing one, something else has to help, so the message also gives the active flag and tells for salutation, firstName, lastName and image whether each is set or null. I deliberately print no contents for those four. Exception texts tend to end up in logs and crash reports, and a person's name or picture address does not belong there. With a null id the description narrows the search rather than settling it, which is an honest limit of what can be said without leaking personal data.

Take a record with id "p-17", active true, a first name, and null for salutation, lastName and image. Under the present lines the id check passes and the second check throws, speaking only of a null parameter lastName. Under the new lines the exception reads: ApiPerson lacks required [lastName]: id=p-17, active=true, salutation=null, firstName=set, lastName=null, image=null. Take another with id and lastName both null, active false, a salutation and an image but no first name. Today only id is mentioned. Afterwards the text starts with ApiPerson lacks required [id, lastName] and goes on with id=null, active=false, salutation=set, firstName=null, lastName=null, image=set.

An empty string is not null, so a record with "" as its id or last name is accepted now and stays accepted; in the description such a last name counts as set, while such an id is printed as it is, empty. A null first name, salutation or image is no reason to fail, and none of them can enter the list of missing names. They appear only in the description once a required value is absent. The comments have to follow as well: the opening one should mention that all missing values are reported together, and the constructor deserves a short statement of what it throws, since callers that map lists depend on it.

Tests should pin down three failures: id missing, lastName missing, and both missing. Each should assert NullPointerException and the bracketed names, and the second should also assert that the id occurs in the message. One more should give a record with a recognisable first name, salutation and image url but no last name, and assert that none of those strings turns up in the text. A complete record, and one with a null first name that comes out as "", should confirm that successful construction is untouched.

@@ -1,6 +1,7 @@
 /*
  * Domain copy of a person built from an ApiPerson. The constructor reads the nested image and
- * takes its url, or null when there is no image. It requires a non-null id and last name, replaces
+ * takes its url, or null when there is no image. It requires a non-null id and last name and
+ * reports all that are missing in one exception, which also describes the API record. It replaces
  * a null first name with "", and copies active and salutation as given. equals and hashCode cover
  * all six fields.
  */
@@ -9,6 +10,9 @@
 import de.mimetro.api.person.model.ApiPerson;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CorePerson {
     public final String id;
@@ -19,6 +23,13 @@
     public final String imageUrl;
 
 
+    /**
+     * Copies the given API record.
+     *
+     * @throws NullPointerException if apiPerson is null, or if it lacks an id or a last name. In
+     *         the latter case the message names every missing value and describes the record, so
+     *         that it can be found when a whole list is being converted.
+     */
     public CorePerson(ApiPerson apiPerson) {
         Intrinsics.checkNotNullParameter(apiPerson, "apiPerson");
 
@@ -31,10 +42,12 @@
         }
 
         String id = apiPerson.id;
-        // The checks throw, naming "id" or "lastName", when the API object lacks either value.
-        Intrinsics.checkNotNullParameter(id, "id");
         String last = apiPerson.lastName;
-        Intrinsics.checkNotNullParameter(last, "lastName");
+        // Both are looked at before throwing, so that one failure names everything missing.
+        List<String> missing = missingFields(id, last);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(apiPerson, missing));
+        }
 
         // Defaulting to "" keeps firstName non-null, which hashCode relies on.
         if (first == null) {
@@ -47,6 +60,30 @@
         firstName = first;
         lastName = last;
         this.imageUrl = imageUrl;
+    }
+
+    // Names of the required API values that are null, id first. Empty when the record is complete.
+    private static List<String> missingFields(String id, String lastName) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (lastName == null) missing.add("lastName");
+        return missing;
+    }
+
+    // Exception texts may end up in logs, so apart from id and active the message only tells
+    // whether a value is there, never what it is.
+    private static String missingMessage(ApiPerson apiPerson, List<String> missing) {
+        return "ApiPerson lacks required " + missing +
+                ": id=" + apiPerson.id +
+                ", active=" + apiPerson.active +
+                ", salutation=" + presence(apiPerson.salutation) +
+                ", firstName=" + presence(apiPerson.firstName) +
+                ", lastName=" + presence(apiPerson.lastName) +
+                ", image=" + presence(apiPerson.image);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
     }
 
 
